SettingsScreenLambda always hands BoardYearPicker the same changed-flags value, a literal baked into `invoke`. Any call site that needs to replay the picker with a different flags value cannot do so. Today the only option is a near-identical copy of this class that differs by one number. I want callers to be able to choose that value when they build the lambda. Every existing construction must keep passing exactly what it passes now. The chosen value should be readable from the instance, and the default should be stated once rather than hidden inside the call.

Right now the class stores twenty-three values taken from its constructor. When it is invoked as a two-argument function, it forwards all of them to `AppUtils.BoardYearPicker`, followed by the composer cast from the first argument and one more value: `s0.d_2.updateChangedFlags(1769473)`. The number 1769473 is a literal in the middle of the call. Nothing on the instance carries it, so every `SettingsScreenLambda` sends the same flags, whatever the call site that built it had in mind.

The constructor's last parameter, `i10`, is accepted and never stored. At first glance it looks like the natural place for a caller's flags. But existing callers already pass something there, and I do not know what those values mean. If I started routing `i10` into `updateChangedFlags`, every current call site would silently start sending a different number. That breaks the requirement that current constructions behave exactly as they do now. So `i10` stays as it is: accepted and ignored.

The approach I prefer is to give the number a name and a place. A `public static final int DEFAULT_CHANGED_FLAGS = 1769473` states the default once. A `public final int changedFlags` field holds the value for a particular instance, in line with the other public final fields. Storing it on the instance, rather than passing it into `invoke`, matters because `invoke` has a fixed shape: the composer and an `Integer` that is only checked by a cast. The flags have to be known at construction, like everything else the lambda replays.

For construction, the existing twenty-four-argument constructor keeps its exact signature, because callers rely on it. Its body becomes a single delegation to a new constructor that takes one extra trailing `int changedFlags`, passing `DEFAULT_CHANGED_FLAGS` for it. The new constructor holds the field assignments that exist today, plus `this.changedFlags = changedFlags;` after `onLongClick`.

I put the assignments in the longer constructor rather than the shorter one because of Java's final-field rules. A constructor that begins with `this(...)` cannot assign a final field afterwards. So the one doing the real work has to be the one that knows the flags. A static factory would also work, but a plain overload keeps construction uniform with how the class is built today.

In `invoke`, the literal becomes `this.changedFlags`, still wrapped in `s0.d_2.updateChangedFlags(...)`, so the shape of the call is unchanged. I keep the wrap rather than letting callers pass an already-processed value. That way the meaning of the stored number matches the literal it replaces. A caller who supplies a value supplies the same kind of number the default is. The existing comment about argument order still holds: the stored values go out in constructor order, and the composer and flags come last. I add a short note that the flags come from construction. I also extend the class header comment so it no longer implies that the only values replayed are the ones in the original constructor list.

Here is the default path. A caller does `new SettingsScreenLambda(data, "Year", "Board", true, false, f1, f2, f3, f4, items, sections, "footer", false, c1, c2, c3, c4, false, true, ctx, "tag", click, longClick, 0)`. That delegates with `DEFAULT_CHANGED_FLAGS`, so `changedFlags` is 1769473. `invoke(composer, 0)` calls `updateChangedFlags(1769473)`, the same as the present lines. With the new overload, the same arguments followed by `1769472` give `changedFlags == 1769472`, and `invoke` calls `updateChangedFlags(1769472)`. Everything before the composer is identical in both cases.

On edge cases, I deliberately do not mask or validate the supplied value. The default is odd, so its low bit is set. It is tempting to force that bit, but doing so would quietly rewrite what a caller asked for. I would rather the value be passed through exactly, with the default available as a constant for callers who want to start from it. Negative or zero values are passed through too; the class has no basis for rejecting them. The `((Integer) obj2).getClass()` check in `invoke` stays, so a non-`Integer` second argument still fails the way it does today.

Nothing else in the file has to change. The fields, their order in the call, and the meaningless `i10` stay as they are. Since the original constructor keeps its signature and delegates with the old literal's value, existing call sites compile and behave the same.

A test should pin down three things. First, the original constructor yields `changedFlags == DEFAULT_CHANGED_FLAGS` and `DEFAULT_CHANGED_FLAGS == 1769473`. Second, the overload stores exactly what it is given, including a value with the low bit clear. Third, both constructors populate the other twenty-three fields identically, which catches any slip in the long delegation line where same-typed neighbours could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Holds every argument for AppUtils.BoardYearPicker and replays them when invoked as a
  * two-argument function. The first argument is cast to the composer, and the second is only
  * checked by an Integer cast. The stored values are passed in the same order the constructor
- * received them.
+ * received them, followed by the changed flags. Those default to DEFAULT_CHANGED_FLAGS unless
+ * the caller picks its own value through the constructor that takes changedFlags.
  */
 package app.ui3;
 
@@ -50,8 +51,25 @@
      */
     public final Function2 onClick;
     public final Function2 onLongClick;
+    /**
+     * Value used for the changed flags when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 1769473;
+    /**
+     * Passed through updateChangedFlags as the last argument of BoardYearPicker, after the
+     * composer. It is stored exactly as given, without masking.
+     */
+    public final int changedFlags;
 
     public SettingsScreenLambda(SubjectData subjectData, String str, String str2, boolean z6, boolean z9, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, List list2, String str3, boolean z10, long j, long j9, long j10, long j11, boolean z11, boolean z12, Context context, String str4, Function2 function2, Function2 function22, int i10) {
+        this(subjectData, str, str2, z6, z9, function1, function12, function13, function14, list, list2, str3, z10, j, j9, j10, j11, z11, z12, context, str4, function2, function22, i10, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the changed flags that invoke
+     * passes to BoardYearPicker instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public SettingsScreenLambda(SubjectData subjectData, String str, String str2, boolean z6, boolean z9, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, List list2, String str3, boolean z10, long j, long j9, long j10, long j11, boolean z11, boolean z12, Context context, String str4, Function2 function2, Function2 function22, int i10, int changedFlags) {
         this.account = subjectData;
         this.title = str;
         this.subtitle = str2;
@@ -75,6 +93,7 @@
         this.tag = str4;
         this.onClick = function2;
         this.onLongClick = function22;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -82,8 +101,9 @@
         ((Integer) obj2).getClass();
         // This order has to match BoardYearPicker's parameter list. Several neighbours share a
         // type (four Function1, four long colors, two Function2, several Strings and booleans), so
-        // swapping two of them would still compile but pass the wrong value.
-        AppUtils.BoardYearPicker(this.account, this.title, this.subtitle, this.isEnabled, this.isSelected, this.leadingIcon, this.trailingIcon, this.actionIcon, this.secondaryIcon, this.items, this.sections, this.footer, this.isLoading, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.isCompact, this.isDark, this.context, this.tag, this.onClick, this.onLongClick, (s0.o_2) obj, s0.d_2.updateChangedFlags(1769473));
+        // swapping two of them would still compile but pass the wrong value. The changed flags come
+        // from construction and are DEFAULT_CHANGED_FLAGS unless the caller supplied its own.
+        AppUtils.BoardYearPicker(this.account, this.title, this.subtitle, this.isEnabled, this.isSelected, this.leadingIcon, this.trailingIcon, this.actionIcon, this.secondaryIcon, this.items, this.sections, this.footer, this.isLoading, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.isCompact, this.isDark, this.context, this.tag, this.onClick, this.onLongClick, (s0.o_2) obj, s0.d_2.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
